Withdrawal attempts only tell the rest of the app about two outcomes: success and missing real-name verification. When the server rejects the request for any other reason, when the network is down, or when the request fails outright, only a dialog is shown and nothing is posted on the event bus. A screen listening for "TIXIAN" events therefore never learns that the attempt ended. For example, it cannot re-enable its withdraw button or refresh its state. Every way a withdrawal attempt can end should be announced, with failures clearly told apart from success and carrying the message the user saw.

Right now the manager posts a "TIXIAN" event in exactly two places, both inside `onResponse`. A negative `beans.error` gives status 1 with "提现成功", and `beans.error == 5` gives status 3 with "您还未进行实名认证". The remaining outcomes are silent on the bus. A non-negative error code other than 5 only calls `promptDialog.showWarn` with the server message, or with "信息异常" when that message is empty. `onErrorResponse` only shows "网络错误" and logs. When `InternetUtils.isNetWorkAvailable()` is false, `getTixianServer` only shows "请检查您的网络". The wealth screen creates a `TixianManager` and calls `getTixianServer(userId)`. Whatever it does in response to a withdrawal probably hangs off these events, so in three of the five endings it gets no signal at all.

The need comes straight from the branch structure. The bus is how this manager reports outcomes, and that channel covers only part of them. A subscriber that disables a button while the request is in flight, or that wants to show its own failure state, has to guess from a timeout or simply stays stuck. The dialog is not enough, because the dialog belongs to the request and not to the screen's own state.

I want a single failure status, posted with status_type "TIXIAN" like the existing events, with `errmsg` holding the same text the dialog shows. The statuses already in use are 1 and 3, so 2 is the natural free value. I name all three as public constants so subscribers can compare against names instead of bare numbers. The existing values stay exactly as they are, because a subscriber probably already checks for 1 and 3 numerically. I leave `something` null, as both current branches do, because there is no extra payload worth passing.

Each posting branch currently repeats the same four field assignments and the `eventBus.post` call. Adding three more copies would mean five near-identical blocks, each of which has to remember to reset every field on the shared `events` object. The comment on `events` relies on that discipline: it says each branch overwrites all four fields first. So I move the assignments into one private helper that takes a status and a message, sets status_type to "TIXIAN", clears `something` and posts. Then the invariant holds by construction. I rewrite the comment on `events` to say that the helper does the overwriting, because the current wording describes per-branch assignments that will no longer exist.

Another option the code suggests is a callback interface passed into the constructor. That would change the constructor signature, which the wealth screen calls with three arguments. It would also split outcome reporting across two mechanisms when `MainManger` already provides `eventBus`. Staying on the bus keeps the caller's line compiling unchanged and keeps every outcome in one place.

For the failure message in `onResponse`, I keep the existing two-way choice and its order of calls. In the first branch, `showWarn(beans.msg)` still comes before `Logger.d`, and the other branch still shows "信息异常". I only record the chosen text in a local variable so the same string goes into the event. In `onErrorResponse`, the event carries "网络错误". In the no-network branch of `getTixianServer`, it carries "请检查您的网络". The dialog calls stay as they are in every path, and the success and verification branches still dismiss the dialog and toast `beans.msg` after posting, in the same order as before.

Two examples. A reply with error -1 and msg "ok" currently dismisses the dialog, posts status 1 with "提现成功" and toasts "ok". With the helper it does exactly the same. A reply with error 7 and msg "余额不足" currently shows the warning "余额不足" and posts nothing. Afterwards it shows the same warning and also posts status 2, status_type "TIXIAN", errmsg "余额不足", something null. With error 7 and an empty msg, the warning is "信息异常" and the event now carries "信息异常" too.

There are edge cases worth keeping in mind. Error code 0 is not negative and not 5, so it lands in the failure branch today and will now also post status 2. That matches how the dialog already treats it. The event object is still shared and reposted, so a subscriber that holds onto it after handling will see it change. That was already true and is not made worse. A subscriber that reacts to any "TIXIAN" event without checking status would now also run on failures. That is probably not the case, because statuses 1 and 3 already differ in meaning, but the wealth screen's handler still has to be checked.

The class header describes the three outcomes. I extend its last sentence to mention the status-2 event, and I add a sentence about the network paths, so the description matches the code. The inline comment about the negative code being the success branch stays true and needs no change.

A test should drive each of the five endings and assert that exactly one event is posted per attempt, with the expected status and errmsg. That means a negative code for status 1 "提现成功", code 5 for status 3, a positive code with a message and one without for status 2 with that message or "信息异常", a Volley error for status 2 "网络错误", and no network for status 2 "请检查您的网络". It should also check that status_type is always "TIXIAN" and `something` is always null.

@@ -4,7 +4,8 @@
  * onResponse branches on the error code. A negative value dismisses the dialog and posts a
  * status-1 "TIXIAN" event. Code 5 posts a status-3 event saying real-name verification is missing.
  * Any other value shows the server message in the dialog, or a generic warning when that message
- * is empty.
+ * is empty, and posts a status-2 event carrying that same text. A missing network or a failed
+ * request also posts a status-2 event, so listeners hear about every way an attempt can end.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -28,9 +29,15 @@
     private PromptDialog promptDialog;
     private Context context;
     private String TAG;
+    /** Status of a "TIXIAN" event when the withdrawal went through. */
+    public static final int TIXIAN_SUCCESS = 1;
+    /** Status of a "TIXIAN" event when the attempt failed: no network, request error or rejection. */
+    public static final int TIXIAN_FAILED = 2;
+    /** Status of a "TIXIAN" event when real-name verification is missing. */
+    public static final int TIXIAN_NO_REALNAME = 3;
     /**
-     * One event object is reused across responses. Each branch that posts it overwrites all four
-     * fields first, so no value is carried over from an earlier response.
+     * One event object is reused across responses. postTixianEvent overwrites all four fields
+     * before posting, so no value is carried over from an earlier response.
      */
     MyEvents<Object> events = new MyEvents<>();
 
@@ -40,6 +47,14 @@
         this.promptDialog = promptDialog;
     }
 
+    private void postTixianEvent(int status, String errmsg) {
+        events.status = status;
+        events.status_type = "TIXIAN";
+        events.errmsg = errmsg;
+        events.something = null;
+        eventBus.post(events);
+    }
+
     public void getTixianServer(String userid){
         if (InternetUtils.isNetWorkAvailable()){
             promptDialog.showLoading("请稍后..");
@@ -47,6 +62,7 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getOpenMoneyUrl()+"&userId="+userid, TAG,null,this,this);
         }else {
             promptDialog.showError("请检查您的网络");
+            postTixianEvent(TIXIAN_FAILED, "请检查您的网络");
         }
     }
 
@@ -54,6 +70,7 @@
     public void onErrorResponse(VolleyError volleyError) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postTixianEvent(TIXIAN_FAILED, "网络错误");
     }
 
     @Override
@@ -64,27 +81,23 @@
         // There the dialog is dismissed and the message is shown as a toast.
         if (beans.error < 0) {
             promptDialog.dismiss();
-            events.status = 1;
-            events.status_type = "TIXIAN";
-            events.errmsg = "提现成功";
-            events.something = null;
-            eventBus.post(events);
+            postTixianEvent(TIXIAN_SUCCESS, "提现成功");
             ToastUtil.ShowToast(beans.msg);
         } else if (beans.error == 5) {
             promptDialog.dismiss();
-            events.status = 3;
-            events.status_type = "TIXIAN";
-            events.errmsg = "您还未进行实名认证";
-            events.something = null;
-            eventBus.post(events);
+            postTixianEvent(TIXIAN_NO_REALNAME, "您还未进行实名认证");
             ToastUtil.ShowToast(beans.msg);
         }else {
+            String warn;
             if (beans.msg != null && beans.msg.equals("") == false) {
-                promptDialog.showWarn(beans.msg);
+                warn = beans.msg;
+                promptDialog.showWarn(warn);
                 Logger.d(TAG, beans.msg);
             } else {
-                promptDialog.showWarn("信息异常");
+                warn = "信息异常";
+                promptDialog.showWarn(warn);
             }
+            postTixianEvent(TIXIAN_FAILED, warn);
         }
     }
 }
